The two list-returning lookups, hits at a touch event and hits inside a PDF rectangle, each carry their own copy of the same filtering loop. The filter rules could drift apart between them. Both should share one filtering path with no change in results.

Today `findAnnotationsAt` and `findAnnotationsInRect` each ask the detector for candidates and then run an identical block. The block allocates an `ArrayList` sized to the candidate count, walks the candidates in order, keeps each one for which `passesFilters(annotation, ignoreSelectable)` is true, and returns the list. Only the source of the candidates differs: `getAnnotationsAtEvent(event, invertedMatrix)` in one method and `getAnnotationsInRect(rect)` in the other. If someone later changes how hits are filtered, for example by adjusting the result list, they have to find and update both copies. Missing one would make a touch-based selection and a rectangle-based selection disagree about which annotations count.

I want a single private helper that takes the candidate list and the `ignoreSelectable` flag and returns the filtered `ArrayList`. Both public methods then reduce to fetching candidates and delegating. I am leaving `findAnnotationAt` alone. It stops at the first match and returns a single annotation, so routing it through the list helper would filter every candidate for no reason. Its early-return loop is already short and clear.

Behaviour must stay exactly the same. The helper preserves the detector's order, applies the same `passesFilters` call, and still returns a fresh mutable `ArrayList`, so callers that modify the result keep working. For example, if the detector returns [A, B] and A is rejected by the custom filter, both the current code and the new code return [B]. An empty candidate list gives an empty list in both cases. The `ArrayList` import stays in use, and no public signature changes.

A test should pin down three things for both methods. Order must be preserved. An annotation rejected by the filter, by the detector's hittable check, or, when `ignoreSelectable` is false, by `isSelectable` must be dropped. The returned list must accept additions.

@@ -76,70 +76,72 @@
                                               boolean ignoreSelectable) {
         final List<Annotation> annotations = detector.getAnnotationsAtEvent(event,
                 invertedMatrix);
-
+        return filterAnnotations(annotations, ignoreSelectable);
+    }
+
+    /**
+     * Whether the annotation is "hittable" by the detector.
+     */
+    public boolean passesDetector(@NonNull Annotation annotation) {
+        return detector.isHittable(annotation);
+    }
+
+    /**
+     * Returns all the hittable, attached annotations that are in the same group as the passed in annotation.
+     * Returns null if no group is set or the group contains only a single annotation.
+     *
+     * @param annotation The annotation of which we want to get the group annotations.
+     * @return The list of group annotations or null if annotation doesn't have a group assigned.
+     */
+    @Nullable
+    public List<Annotation> getGroupAnnotations(@Nullable Annotation annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        return getGroupAnnotationsByName(annotation.getGroup());
+    }
+
+    /**
+     * Returns all the hittable, attached annotations that are in the group with the passed name.
+     * Returns null if no group is set or the group contains only a single annotation.
+     *
+     * @param groupName The name of the group of annotations.
+     * @return The list of group annotations or null if no group is assigned.
+     */
+    @Nullable
+    public List<Annotation> getGroupAnnotationsByName(@Nullable String groupName) {
+        // Group results skip this finder's type, filter and selectable checks.
+        return detector.getAnnotationsInGroup(groupName);
+    }
+
+    /**
+     * Finds a list of annotations that pass the filter in the given rectangle.
+     *
+     * @param rect             The PDF rectangle at which to search for an annotation.
+     * @param ignoreSelectable Whether or not we should ignore the annotations' selectable flag.
+     * @return The list of annotations found in the rectangle which pass the filter, if any.
+     */
+    @NonNull
+    public List<Annotation> findAnnotationsInRect(@NonNull RectF rect, boolean ignoreSelectable) {
+        final List<Annotation> annotations = detector.getAnnotationsInRect(rect);
+        return filterAnnotations(annotations, ignoreSelectable);
+    }
+
+    /**
+     * Keeps, in the detector's order, only the annotations that pass every filter.
+     *
+     * @param annotations      The candidate annotations returned by the detector.
+     * @param ignoreSelectable Whether or not we should ignore the annotations' selectable flag.
+     * @return A new mutable list with the annotations which pass the filter.
+     */
+    @NonNull
+    private List<Annotation> filterAnnotations(@NonNull List<Annotation> annotations, boolean ignoreSelectable) {
         final ArrayList<Annotation> results = new ArrayList<>(annotations.size());
         for (Annotation annotation : annotations) {
             if (passesFilters(annotation, ignoreSelectable)) {
                 results.add(annotation);
             }
         }
-
-        return results;
-    }
-
-    /**
-     * Whether the annotation is "hittable" by the detector.
-     */
-    public boolean passesDetector(@NonNull Annotation annotation) {
-        return detector.isHittable(annotation);
-    }
-
-    /**
-     * Returns all the hittable, attached annotations that are in the same group as the passed in annotation.
-     * Returns null if no group is set or the group contains only a single annotation.
-     *
-     * @param annotation The annotation of which we want to get the group annotations.
-     * @return The list of group annotations or null if annotation doesn't have a group assigned.
-     */
-    @Nullable
-    public List<Annotation> getGroupAnnotations(@Nullable Annotation annotation) {
-        if (annotation == null) {
-            return null;
-        }
-        return getGroupAnnotationsByName(annotation.getGroup());
-    }
-
-    /**
-     * Returns all the hittable, attached annotations that are in the group with the passed name.
-     * Returns null if no group is set or the group contains only a single annotation.
-     *
-     * @param groupName The name of the group of annotations.
-     * @return The list of group annotations or null if no group is assigned.
-     */
-    @Nullable
-    public List<Annotation> getGroupAnnotationsByName(@Nullable String groupName) {
-        // Group results skip this finder's type, filter and selectable checks.
-        return detector.getAnnotationsInGroup(groupName);
-    }
-
-    /**
-     * Finds a list of annotations that pass the filter in the given rectangle.
-     *
-     * @param rect             The PDF rectangle at which to search for an annotation.
-     * @param ignoreSelectable Whether or not we should ignore the annotations' selectable flag.
-     * @return The list of annotations found in the rectangle which pass the filter, if any.
-     */
-    @NonNull
-    public List<Annotation> findAnnotationsInRect(@NonNull RectF rect, boolean ignoreSelectable) {
-        final List<Annotation> annotations = detector.getAnnotationsInRect(rect);
-
-        final ArrayList<Annotation> results = new ArrayList<>(annotations.size());
-        for (Annotation annotation : annotations) {
-            if (passesFilters(annotation, ignoreSelectable)) {
-                results.add(annotation);
-            }
-        }
-
         return results;
     }
 
